A competing resource ID context pairs the current context with every context that asked for the resource, but it cannot say which ones the current context is actually up against. Anyone resolving a conflict has to take the full set and leave out the current context by hand, and forgetting that step makes a context compete with itself. Callers should be able to get just the competitors as a read-only set, ask whether a given context is one of them, and look at the same contest from another requester's side. Existing accessors, equality, hashing and text output must stay as they are.

The class is named for competition, yet it only hands back its raw ingredients. getCurrentResourceIdContext returns the current context and getAllRequestedResourceIdContexts returns the whole requested set, which includes the current one because the constructor insists on it. The thing a conflict resolver most probably wants, the contexts standing against the current one, is never offered directly.

Take a current context A and a requested set {A, B, C}. Under the present lines a caller that loops over getAllRequestedResourceIdContexts sees A, B and C, and has to compare each element with getCurrentResourceIdContext to skip A. If that comparison is forgotten, A is weighed against itself. With the new accessor, getCompetingResourceIdContexts, the same object gives {B, C}, while getAllRequestedResourceIdContexts still gives {A, B, C}.

The constructor already does most of the groundwork. It checks that the requested set contains the current context, and then that the size is greater than 1. Together these mean that at construction at least one context is left once the current one is taken out, so the competitor set starts out non-empty and a caller does not need a special case for nobody competing. I want to say so in the comment beside those checks, since the new accessor depends on that guarantee.

There are two obvious ways to produce the competitors: compute a copy, or present a view. The constructor stores the caller's set as given and returns that same set, so the existing accessor already reflects later changes made to it. A copy taken at construction could drift away from what getAllRequestedResourceIdContexts reports, and two accessors on one object would then disagree. A view keeps them consistent, so I choose Sets.difference from Guava, which the class already depends on, over a singleton holding the current context.

Storing the competitors in a field would cause a second problem. Equality and hashing are computed by reflection over both fields, so a third one would silently join the comparison unless it were marked transient. Deriving the set on request leaves the two fields alone, and with them the results of equals and hashCode. The note at the top of the file should record that choice, because someone might later be tempted to cache the result.

The view is read-only, which I think is right. Removing an element from a derived set could mean withdrawing a request or merely filtering a local result, and the object should not have to guess. An attempt to take B out of the competitors fails with UnsupportedOperationException instead of changing the requested set behind the caller's back. Someone who needs a stable or modifiable set can copy it into a new one.

Being live has a cost that the documentation must state. If the owner of the requested set later removes B and C, the competitors of A become empty even though construction guaranteed otherwise. That follows from the existing decision to keep the caller's set, and I do not want to alter that decision here, since callers may rely on receiving the same instance. A sentence in the constructor comment and one in the accessor's Javadoc are enough to make it clear.

The second piece is a membership question, isCompetingWith. For A against {A, B, C} it answers true for B, false for A and false for an unrelated D. It simply asks the competitor view, so the definition of a competitor lives in one place. A null argument is rejected with a message, in the same manner as the Preconditions calls the class already uses; otherwise the answer to null would depend on which Set implementation the caller happened to pass in.

The third piece is changing sides. Someone settling a contest probably has to consider it from each requester in turn, and today that means taking the set out and calling the constructor again. withCurrentResourceIdContext does this for them: starting from A with {A, B, C}, asking for B gives an object whose current context is B and whose competitors are {A, C}. The starting object still has A as its current context, so both standpoints can be used side by side.

That method should go through the public constructor and not assign fields on some copy. It then inherits the membership check, so asking for the standpoint of D, which requested nothing, fails with IllegalArgumentException. It also passes the very same set along, so every standpoint on one contest follows the same requests. Asking for the current context again gives a new but equal object, which is harmless and needs no special branch.

I considered offering the contexts ordered by importance, or naming a winner outright. That would require knowing how a ResourceIdContext ranks against another, and a policy of that kind belongs to whatever resolves the conflict. Everything I add rests only on equality between contexts, which the set already needs in order to work, so this class stays a description of the contest and not its judge.

Tests should pin down the {A, B, C} case for each new method, including that A is not its own competitor and that D is neither a competitor nor an acceptable standpoint. They should also cover the smallest contest, {A, B}, where A has exactly B against it; a change to the requested set showing up among the competitors; and the refusal to modify the view. Finally, two objects built from equal arguments should remain equal with equal hash codes after the competitors have been read from only one of them.

@@ -2,14 +2,18 @@
  * Pairs one resource ID context with the full set of contexts that requested something. The
  * constructor checks that the current context is one of at least two requesters. Equality and
  * hashing are computed by reflection over both fields, and toString labels the fields with the two
- * public key constants.
+ * public key constants. The contexts competing with the current one are derived from those two
+ * fields on request; keeping them in a field of their own would add them to the reflective
+ * equality and hashing.
  */
 package com.amazon.blueshift.types;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.MoreObjects.ToStringHelper;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -17,6 +21,11 @@
 
 /**
  * Represents the current resource ID context together with all requested resource ID contexts.
+ *
+ * <p>Every requested context other than the current one is a competitor of the current one. The
+ * competitors are available from {@link #getCompetingResourceIdContexts()}, and
+ * {@link #withCurrentResourceIdContext(ResourceIdContext)} presents the same contest from the
+ * standpoint of another requested context.
  */
 public class CompetingResourceIdContext {
 
@@ -45,7 +54,8 @@
                  "allRequestedResourceIdContexts cannot be null");
         // Example: current A with set {B, C} fails here. Current A with set {A} passes this check
         // but fails the size check below, so there is always at least one context besides the
-        // current one.
+        // current one. getCompetingResourceIdContexts relies on this to start out non-empty, and
+        // withCurrentResourceIdContext relies on it to refuse contexts that requested nothing.
         Preconditions.checkArgument(allRequestedResourceIdContexts.contains(currResourceIdContext),
                 "allRequestedResourceIdContexts must contain the current currentResourceIdContext"); 
         Preconditions.checkArgument(allRequestedResourceIdContexts.size() > 1,
@@ -53,7 +63,8 @@
 
         mCurrentResourceIdContext = currResourceIdContext;
         // The caller's set is stored as given, and getAllRequestedResourceIdContexts returns that
-        // same set.
+        // same set. Changes made to it later therefore also show in the view returned by
+        // getCompetingResourceIdContexts.
         mAllRequestedResourceIdContexts = allRequestedResourceIdContexts;
     }
 
@@ -78,12 +89,55 @@
     }
 
     /**
+     * Get the requested resourceIdContexts that compete with the current one, which are all the
+     * requested ones except the current one itself.
+     *
+     * <p>The result is an unmodifiable view of the requested set. It has at least one element
+     * unless the requested set was changed after this object was created.
+     *
+     * @return set of ResourceIdContext instances without the current one
+     */
+    public Set<ResourceIdContext> getCompetingResourceIdContexts() {
+        return Sets.difference(mAllRequestedResourceIdContexts,
+                Collections.singleton(mCurrentResourceIdContext));
+    }
+
+    /**
+     * Tell whether the given resourceIdContext competes with the current one. The current
+     * resourceIdContext does not compete with itself.
+     *
+     * @param resourceIdContext ResourceIdContext instance to look for, cannot be null
+     * @return true if it was requested and is not the current one, false otherwise
+     */
+    public boolean isCompetingWith(final ResourceIdContext resourceIdContext) {
+        Preconditions.checkNotNull(resourceIdContext,
+                 "resourceIdContext cannot be null");
+
+        return getCompetingResourceIdContexts().contains(resourceIdContext);
+    }
+
+    /**
      * Get current resourceIdContext
      *
      * @return mCurrentResourceIdContext ResourceIdContext instance
      */
     public ResourceIdContext getCurrentResourceIdContext() {
         return mCurrentResourceIdContext;
+    }
+
+    /**
+     * Get the same contest from the standpoint of another requested resourceIdContext. This
+     * object is left as it is, and both objects share the same requested set.
+     *
+     * @param resourceIdContext ResourceIdContext instance to use as the current one, must be one
+     *                          of the requested ones
+     * @return CompetingResourceIdContext instance with the given current resourceIdContext
+     * @throws IllegalArgumentException if the given resourceIdContext was not requested
+     */
+    public CompetingResourceIdContext withCurrentResourceIdContext(
+            final ResourceIdContext resourceIdContext) {
+        // The constructor makes all the checks.
+        return new CompetingResourceIdContext(resourceIdContext, mAllRequestedResourceIdContexts);
     }
 
 
